The header carousel on the male hairstyle page ignores the user's own swipes. If someone swipes ahead, the next automatic step goes by the carousel's own count and can jump backwards, and a step can also fire in the middle of a drag.

Automatic paging should wait while the carousel is being dragged, then continue from the page the user settled on after the usual five seconds. It should also stop while the page is hidden. When the page is shown again, the first step should come two seconds later, not whenever an old tick happens to be due.

The carousel is driven by autoScrollHandler. Each SCROLL_MSG shows the item at ++currentPage % pageCount, then clears the queue and posts the next message after SCROLL_DELAY, which is five seconds. currentPage is therefore a private counter of automatic steps. Nothing in the view setup listens to the ViewPager2, because onViewCreated only gives it an adapter. When the user swipes, the pager moves but the counter does not, and from then on the two disagree.

An example shows the effect. With pageCount 5 and currentPage 1, suppose the user swipes forward three times and stops on item 4. The next message computes 2 % 5 and shows item 2, so the carousel runs backwards from the page the user chose. With a single swipe to item 2, the same message asks for item 2 again, nothing moves, and the carousel seems to skip a turn. With the counter synchronised, the first case gives (4 + 1) % 5, which is item 0, and the second gives item 3.

Timing is the second half of the problem. The handler checks only isHidden and pageCount before it calls setCurrentItem, so a message that falls due during a drag starts a programmatic scroll while the finger is still moving the page. Even when the drag has just ended, the pending message keeps its old due time. A user who settles on a page a tenth of a second before the tick gets almost no time to look at it.

There is a related flaw around hiding. While the fragment is hidden, the handler skips the page change but still posts the next message, so ticks keep running unseen. When the fragment becomes visible, onHiddenChanged posts another message after 2000 ms without clearing the queue. If an old tick is due in 300 ms, it fires first, moves the page, and removes the 2000 ms message as part of its own cleanup. The intended two-second delay holds only when the old tick happens to be due later than that.

One tempting simplification is to drop currentPage and always step from headBinding.viewPager.currentItem. I don't do that, because the counter is also a way to choose what the next tick shows: a value of -1 makes the next step show item 0, whatever page is on screen. Other code in the class probably relies on that when it resets the counter, so I keep the field and its meaning, and only correct it after a user gesture.

To learn about gestures I register a ViewPager2.OnPageChangeCallback. Synchronising in onPageSelected looks obvious, but that method also fires for programmatic changes and can fire again when the adapter's data is replaced and laid out. Such a call could overwrite a counter that has just been reset on purpose. The scroll state is a better signal, since only a drag reports SCROLL_STATE_DRAGGING, while an automatic step goes through settling to idle. So I set isUserDragging at the start of a drag and act on SCROLL_STATE_IDLE only when that flag is set.

At idle the settled page is already in currentItem, so copying it into currentPage is enough. The same branch then starts a fresh five-second wait, which gives the user the full delay on the page they picked. If the user drags a little and lets the page snap back, the counter takes the unchanged page and only the timer restarts. That is also the right outcome, because the user was evidently looking at that page.

Stopping the ticks when a drag starts is not quite sufficient alone, because something else may post SCROLL_MSG while the finger is down. The handler therefore also checks isUserDragging before it moves the pager. In that case it posts the next tick without moving, and the idle branch replaces that tick when the gesture ends. The user's gesture wins over any automatic step that arrives in the meantime.

I also store the wrapped value in the handler, so currentPage becomes (currentPage + 1) % pageCount, and that value is what setCurrentItem receives. The displayed item is the same as before for a given starting value. With currentPage 2 and pageCount 3, both forms show item 0, but the old one leaves 3 in the field and the new one leaves 0. A value copied from the pager and a value left by a tick now have the same meaning, which the comment on the field can state plainly. The pageCount > 0 check still protects the modulo.

The queue handling is repeated in the handler, onPause and onResume, and onHiddenChanged lacks it, which is exactly where the timing flaw comes from. I put it into stopAutoScroll and restartAutoScroll. The second always clears before it posts, so at most one tick started this way is pending, and it posts nothing while the fragment is hidden. After a hidden tick the chain simply ends, and onHiddenChanged starts it again with 2000L. In the 300 ms example, the old tick is already gone, and the first step comes two seconds after the page appears.

Pausing needs some care, because a drag can still be settling when onPause runs. Without a check, the idle report would queue a new tick just after onPause had cleared the queue. The callback therefore copies the page in every case but restarts the timer only if isResumed is true. onResume then queues the next tick as it does today, five seconds out, unless the fragment is hidden, in which case onHiddenChanged takes over later.

The flag must not get stuck either. If a gesture is cut off and the pager never reports idle, isUserDragging would stay true and the carousel would stand still until the next drag. No earlier drag can still matter when the fragment resumes or is shown again, so both places set the flag to false before they restart the ticks. That is cheap and keeps the failure from lasting.

The header is inflated anew in each onViewCreated, so the registration belongs there, next to the adapter. In onDestroyView I unregister the callback from that same pager, so a discarded header cannot change currentPage or restart the ticks for the next one. autoScrollHandler stays public under its name and type, and the fragment still has its constructor without arguments, which HairstyleFragment uses when it adds MaleFragment() to its list. onReload, which WrappedCallback calls, keeps its signature as well.

A UI test should pin down the order of pages after a swipe: with five items, settle on item 4, wait five seconds and expect item 0. Another should hold a drag for longer than five seconds and expect no automatic move until after release. For hiding, a test should keep the fragment hidden past several intervals, show it, and expect no step before two seconds and one step after that. It is also worth checking that pausing during a drag leaves no tick running, and that an untouched carousel still steps through its items and wraps as it does now.

@@ -3,9 +3,11 @@
  * recommendation list. onReload resolves an age, using the stored age or, when that is 0 or less,
  * the user info age. It then runs two view-model fetches, and each observer ends the refresh and
  * load-more indicators and refills its list in place. autoScrollHandler moves the carousel one
- * page per SCROLL_MSG and reschedules itself every five seconds. Lifecycle callbacks and events
- * stop, restart or reset it. The observers and the handler use headBinding, which is assigned in
- * onViewCreated.
+ * page per SCROLL_MSG and, while the fragment is not hidden, schedules the next move five seconds
+ * later. carouselPageCallback holds this back while the user drags the carousel, and lets it go on
+ * from the page the user settled on. Lifecycle callbacks and events stop, restart or reset the
+ * scrolling. The observers, the handler and the page callback use headBinding, which is assigned
+ * in onViewCreated.
  */
 package com.valmeto.metahair.hairstyle.ui
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.braverex.mvvm.BaseFragment
 import com.valmeto.metahair.App
 import com.valmeto.metahair.aigenerate.ui.ClickDispatcher
@@ -41,10 +44,15 @@
      */
     private val guessLikeList: ArrayList<ModelResponse.GuessLike> = arrayListOf()
     /**
-     * This holds the page last shown. The handler pre-increments it before taking it modulo
-     * pageCount.
+     * This holds the page last shown, whether the handler or the user moved there. The handler
+     * shows the page after it, wrapping at pageCount, so -1 makes it show item 0 next.
      */
     private var currentPage = INITIAL_INDEX
+    /**
+     * This is true from the start of a user's drag until the carousel has settled. The handler
+     * doesn't move pages in that time.
+     */
+    private var isUserDragging = false
     private val viewPagerAdapter by lazy { GuessLikeAdapter(guessLikeList) }
     private val recommendList: ArrayList<ModelResponse.RecommendList> = arrayListOf()
     private val adapter by lazy { RecommendAdapter(recommendList) }
@@ -143,6 +151,9 @@
         //轮播图
         headBinding.viewPager.apply {
             adapter = viewPagerAdapter
+            // The header is new for every view, so the callback is registered here each time and
+            // unregistered in onDestroyView.
+            registerOnPageChangeCallback(carouselPageCallback)
         }
 
         // 推荐
@@ -181,42 +192,93 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SCROLL_MSG -> {
-                    if (!isHidden && pageCount > 0) {
-                        // An example of the pre-increment: with currentPage 2 and pageCount 3, the
-                        // page becomes 3 and the view shows item 0.
-                        headBinding.viewPager.setCurrentItem(++currentPage % pageCount)
+                    if (!isHidden && !isUserDragging && pageCount > 0) {
+                        // An example of the wrap: with currentPage 2 and pageCount 3, currentPage
+                        // becomes 0 and the view shows item 0.
+                        currentPage = (currentPage + 1) % pageCount
+                        headBinding.viewPager.setCurrentItem(currentPage)
                     }
-                    // Clearing everything before posting keeps only one pending tick, so extra
-                    // sendEmptyMessage calls don't stack into faster paging.
-                    removeCallbacksAndMessages(null)
-                    removeMessages(SCROLL_MSG)
-                    sendEmptyMessageDelayed(SCROLL_MSG, SCROLL_DELAY)
-                }
-            }
+                    // Restarting keeps only one pending tick, so extra sendEmptyMessage calls
+                    // don't stack into faster paging.
+                    restartAutoScroll(SCROLL_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the automatic scrolling while the user drags the carousel, and continues it from the
+     * page the user settled on.
+     */
+    private val carouselPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    stopAutoScroll()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic moves end in idle too, but only a drag changes the page behind
+                    // the handler's back.
+                    if (isUserDragging) {
+                        isUserDragging = false
+                        currentPage = headBinding.viewPager.currentItem
+                        // A drag may settle after onPause; onResume restarts the ticks then.
+                        if (isResumed) {
+                            restartAutoScroll(SCROLL_DELAY)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces any queued tick with a single one due after delay. While the fragment is hidden,
+     * nothing is queued; onHiddenChanged starts the ticks again.
+     */
+    private fun restartAutoScroll(delay: Long) {
+        stopAutoScroll()
+        if (!isHidden) {
+            autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MSG, delay)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Becoming visible restarts scrolling after 2 s rather than the usual 5 s.
-            autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MSG, 2000L)
+        if (hidden) {
+            stopAutoScroll()
+        } else {
+            // Becoming visible restarts scrolling after 2 s rather than the usual 5 s. A drag that
+            // was cut off by hiding no longer counts.
+            isUserDragging = false
+            restartAutoScroll(2000L)
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Pending ticks are dropped, so the carousel doesn't page while the fragment is paused.
-        autoScrollHandler.removeMessages(SCROLL_MSG)
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        // Any queued tick is cleared first, so resuming leaves exactly one tick due in 5 s.
-        autoScrollHandler.removeMessages(SCROLL_MSG)
-        autoScrollHandler.removeCallbacksAndMessages(null)
-        autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MSG, SCROLL_DELAY)
+        // Any queued tick is replaced, so resuming leaves one tick due in 5 s, or none while
+        // hidden. A drag that was cut off by the pause no longer counts.
+        isUserDragging = false
+        restartAutoScroll(SCROLL_DELAY)
+    }
+
+    override fun onDestroyView() {
+        // The old header must not change currentPage once a new view may take its place.
+        headBinding.viewPager.unregisterOnPageChangeCallback(carouselPageCallback)
+        super.onDestroyView()
     }
 
 }
